The rating guide test stops too early. It claims that counting starts over once the guide has been shown, but it adds no further entries, so a guide that comes back too soon or never comes back would go unnoticed. It would also pass if the first positive answer opened the store by itself. Nothing covers a user who closes the guide without answering. Please cover the second round of entries, the moment between the two dialogs, and the unanswered guide, because showing this prompt at the wrong time annoys users. Keep every existing check.

The rating guide depends on a counter, and a counter has two halves worth testing: how it reaches the threshold and what happens to it afterwards. The present test handles the first half well. It finds no new dialog before the fifth entry, then adds that entry, runs the check and finds a dialog whose positive button reads "I like it". The second half gets two short comments and one call.

The first comment says that the next check starts counting the entries again. What follows it is a single checkGuideScore with no addEnterAppMessage before it, and an assertSame against the rate dialog. This proves only that the guide does not reappear at once. It does not show that the counter went back to zero, nor that the guide can ever return.

A concrete sequence makes the gap clear. Suppose the counter dropped to 3 instead of 0 when the guide is shown. The present final check runs with the counter at 3, shows nothing, and the test passes. If the test goes on with one entry and one check at a time, the second extra entry brings the counter to 5 and a guide appears too early. An assertion after each entry then fails with the message "entry 2". With a correct reset the counter goes 1, 2, 3, 4 without a dialog, and the fifth extra entry brings the guide.

The opposite mistake is just as invisible today. If the guide were switched off for good after its first showing, the present lines would still pass, because silence is all they expect after the store page. Requiring a new guide on the fifth further entry turns the claim in the comment into something that can fail. I keep the immediate check with no entry in between, since it covers a counter that is not cleared at all.

There is a second gap between the two dialogs. The test clicks the guide's positive button, confirms that a different dialog is now the latest, and clicks that dialog's positive button. The store intent is looked at only after both clicks. Robolectric's nextStartedActivity hands back the oldest recorded intent, so if the guide's own button started the store page and the second dialog's button did nothing, the data string assertion would still see market://details?id= plus the package name and be satisfied. Asserting that nextStartedActivity is null before the second click closes that hole. A null result consumes nothing, so the later read of the store intent is unaffected.

The third gap is the user who gives no answer. Closing the guide should lead neither to the second dialog nor to the store, and the guide should then wait for a full count like any other time. I give this its own test, because it needs a fresh start and has nothing to do with the store URI. It calls dismiss on the guide instead of pressing a negative button, since I know neither what that button's label is nor whether it leads somewhere else.

Both tests need the same two steps, so I put them in helpers next to service(). enterWithoutGuide takes a number of entries, runs the check after each one and compares the latest dialog by identity with the one from before it started. enterAndGetGuide adds a single entry, runs the check, and requires a new AlertDialog with the "I like it" button. The fifth-entry block in the present test is exactly that second step, so it can call the helper and lose none of its assertions.

I considered running the first four entries of the existing test through enterWithoutGuide as well. I leave them alone, because that test adds its entries without checking in between, while the new test checks after every one. Keeping both covers two ways the app may use the service: several entries before a check, and a check on each entry. A check below the threshold must not disturb the counter in either case.

Identity is the right comparison here. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it is closed, which the present final assertion on the rate dialog already relies on. A dismissed guide therefore remains the latest dialog until another one is shown, and assertSame against it means that nothing new appeared. The value can also be null before any dialog exists, so the small latestDialog helper returns a nullable Dialog.

The counter may live longer than one test, since the service is probably a shared instance. For that reason both rating tests finish right after a guide has been shown, when the counter should be back at zero, and they dismiss that last guide so that no dialog stays open. Ending after four entries would risk making the other test depend on the order in which they run.

One assumption still has to be checked against the service itself: that showing the guide is what resets the counter, and that neither a like nor a visit to the store suppresses later guides. The existing comment, with its words about being shown once and then counting again, says so, and I take it as the intended behaviour. If the service does something else, the new assertions will expose the disagreement between that comment and the code. The header comment describes each test, so it also has to mention the second round and the unanswered guide.

@@ -4,13 +4,16 @@
  * It also checks that the Echo and Google routes the service returns lead to a miniApp page whose
  * nested URL carries a platformCode. The second test checks that the rating guide stays hidden
  * until the fifth app entry. After that, a positive answer leads to a second dialog, and that
- * dialog's positive button sends the host activity to the store's details page. Each test runs
- * inside a SmartProgram, and every UI call goes through onMain.
+ * dialog's positive button, and not the first answer, sends the host activity to the store's
+ * details page. The guide then comes back only after five more entries. The third test checks
+ * that a guide closed without an answer leads nowhere and also waits for five more entries. Each
+ * test runs inside a SmartProgram, and every UI call goes through onMain.
  */
 package com.calverex.smart.personal
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +24,7 @@
 import com.calverex.smart.personalcenter.api.PersonalService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,30 @@
      */
     private fun service() = MicroServiceManager.getInstance()
         .findServiceByInterface<PersonalService>(PersonalService::class.java.name)
+
+    /** The dialog shown last, open or closed, or null when none has been shown yet. */
+    private fun latestDialog(p: SmartProgram): Dialog? = p.onMain { ShadowDialog.getLatestDialog() }
+
+    /** Adds [entries] app entries and checks after each one that no new dialog appears. */
+    private fun enterWithoutGuide(p: SmartProgram, host: Activity, entries: Int) {
+        val before = latestDialog(p)
+        repeat(entries) { index ->
+            service().addEnterAppMessage()
+            p.onMain { service().checkGuideScore(host) }
+            assertSame("entry ${index + 1}", before, latestDialog(p))
+        }
+    }
+
+    /** Adds one app entry and returns the new guide that the check after it has to show. */
+    private fun enterAndGetGuide(p: SmartProgram, host: Activity): AlertDialog {
+        val before = latestDialog(p)
+        service().addEnterAppMessage()
+        p.onMain { service().checkGuideScore(host) }
+        val guide = latestDialog(p) as AlertDialog
+        assertNotSame(before, guide)
+        assertEquals("I like it", p.onMain { guide.getButton(DialogInterface.BUTTON_POSITIVE).text.toString() })
+        return guide
+    }
 
     @Test
     fun theServiceAnswersTheHomesDeviceLimitAndTheEchoPage() {
@@ -76,14 +104,12 @@
             p.onMain { service().checkGuideScore(host) }
             assertSame(before, p.onMain { ShadowDialog.getLatestDialog() })
             // The fifth entry is the one that lets the next check show the guide.
-            service().addEnterAppMessage()
-            p.onMain { service().checkGuideScore(host) }
-            val guide = p.onMain { ShadowDialog.getLatestDialog() as AlertDialog }
-            assertNotSame(before, guide)
-            assertEquals("I like it", p.onMain { guide.getButton(DialogInterface.BUTTON_POSITIVE).text.toString() })
+            val guide = enterAndGetGuide(p, host)
             p.onMain { guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             val rate = p.onMain { ShadowDialog.getLatestDialog() as AlertDialog }
             assertNotSame(guide, rate)
+            // The first answer only asks again; the store must wait for the second dialog.
+            assertNull(p.onMain { shadowOf(host).nextStartedActivity })
             p.onMain { rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             // The store intent is recorded on the host activity's shadow, because the dialog
             // starts it from that activity.
@@ -97,6 +123,29 @@
             // Identity with the rate dialog proves the third check showed nothing new, even though
             // five entries had been counted before it.
             assertSame(rate, p.onMain { ShadowDialog.getLatestDialog() })
+            // The new count needs all five entries too: four show nothing, the fifth a new guide.
+            enterWithoutGuide(p, host, 4)
+            val second = enterAndGetGuide(p, host)
+            p.onMain { second.dismiss() }
+        }
+    }
+
+    @Test
+    fun aGuideClosedWithoutAnAnswerWaitsForFiveMoreEntries() {
+        SmartProgram().use { p ->
+            val host = p.onMain { Robolectric.buildActivity(Activity::class.java).setup().get() }
+            enterWithoutGuide(p, host, 4)
+            val guide = enterAndGetGuide(p, host)
+            // Closing the guide is no answer, so neither the second dialog nor the store follows.
+            p.onMain { guide.dismiss() }
+            assertSame(guide, latestDialog(p))
+            assertNull(p.onMain { shadowOf(host).nextStartedActivity })
+            // Without a new entry the next check stays silent, and so do the next four entries.
+            p.onMain { service().checkGuideScore(host) }
+            assertSame(guide, latestDialog(p))
+            enterWithoutGuide(p, host, 4)
+            val second = enterAndGetGuide(p, host)
+            p.onMain { second.dismiss() }
         }
     }
 }
